A row in the live list shows a time line, a label and a background that depend on the entry's status, but only "2", "4", "5" and "6" set them. With any other status, a recycled row keeps what the previous entry left there, so it can advertise the wrong start time or claim to be live. Such an entry should show no time, no label, no close marker and no status background, whichever row it lands in. Everything that depends on status should be decided together, and the four known statuses must look as they do now.

The status part of `convert` is a `when(item.status)` with branches for "2", "4", "5" and "6" and no `else`. Each branch sets the visibility of `tv_live_time`, the text of `tv_live_status` and the background of `cl_layout`. When the status is anything else, none of these calls run and the three views keep whatever they already had. The comment above the `when` says so openly, and the header comment names the status block as the exception to the rule that each view is set on both branches of its condition.

That exception matters because the rows are recycled. Take a row that was last bound to a status "2" entry and now receives an entry with status "3". The title and vendor name are replaced, but `tv_live_time` stays visible with the "直播时间：" text of the previous entry, the label is still `live_type_notice` and the background is still `bg_live1`. The user reads a start time that belongs to a different live.

A row that comes from a status "4" entry goes wrong in another way. For an incoming "3", the separate call `setGone(R.id.tv_live_close,item.status!="4")` does hide the close marker. The label still reads `live_type_live` on `bg_live2`, however. The row is then half right: one status-dependent view follows the new entry and the others follow the old one.

That second case also shows why the gap is easy to miss. The close marker is decided at the top of `convert`, while the time, label and background are decided in the `when`. Anyone adding a status has to remember both places. I want the whole status appearance to go through one call, so that a branch cannot set some of the views and forget the rest.

I therefore add a private `bindStatus`, which takes the label and background resources and two flags, `showTime` and `showClose`. It always sets the close marker, the time row, the label and the background. Both flags default to false, because each is true for exactly one status: `showTime` for "2" and `showClose` for "4". The branches then state only what is particular to their status, and the shared replay appearance of "5" and "6" becomes a single branch.

For statuses outside those four I add an `else` branch that calls a second helper, `clearStatus`. It hides the close marker and the time row, makes the label invisible and passes 0 to `setBackgroundResource`, which on Android removes a view's background. The smallest alternative is an `else` that reuses the replay look, but that would state something about the entry that the adapter does not know. Showing nothing is the honest result for an unrecognised status.

I hide the label with `setVisible` and not with `setGone`. An invisible label keeps its space, so views positioned against it should not move; whether the item layout has any such views still has to be checked. The time row stays with `setGone`, because that is how the statuses without a time already treat it. Once `clearStatus` can hide the label, every known status has to show it again, so `bindStatus` calls `setVisible(R.id.tv_live_status, true)` before it sets the text. Without that call, a row that passed through an unknown status would lose its label for good.

With the new lines, the "2" then "3" sequence ends with `tv_live_time` gone, `tv_live_status` invisible and no background on `cl_layout`. The old time string is still stored in the hidden text view, which is harmless: the only branch that shows the row is "2", and that branch writes the text from `item.startTime` on the same pass. If the row next receives a "4", `bindStatus` brings back the label with `live_type_live`, sets `bg_live2`, shows the close marker and keeps the time row gone.

The known statuses end up with the same views in the same state as today. Status "2" still gets its time text, `live_type_notice` and `bg_live1`, with the close marker gone because `showClose` is false. Statuses "5" and "6" still hide both the marker and the time, and use `live_type_replay` with `bg_live3`. Moving the marker out of the chain that sets the title and vendor name only changes when it is set within `convert`, and nothing in the lines I replace reads its visibility in between.

One difference goes beyond recycling. A freshly inflated row with an unknown status currently shows whatever the item layout declares for the label and background. After this change it shows neither. I think that is right, because the same entry should look the same in a new row and in a reused one, and a layout default is probably only a placeholder. A missing or empty status takes the same `else` path, so it needs no check of its own.

The hosting fragment creates the adapter with `LiveListAdapter()`, and neither the constructor nor the signature of `convert` changes, so nothing has to move there. Three comments do need attention. The header must no longer exempt the status block, the remark about the close marker at the top of `convert` loses its subject, and the note above the `when` has to describe the cleared appearance in place of the leftover one.

A test should bind one view holder twice, because a single bind cannot expose leftovers. Binding "2" and then "3" should leave the time gone, the label invisible and the background null. Binding "4" and then "3" should give the same result, with the close marker gone as well. Binding "3" and then "5" should make the label visible again with the replay text, which guards the `setVisible` call in `bindStatus`. A single bind for each of the four known statuses then pins the label, background, time row and marker that they have today.

@@ -2,8 +2,8 @@
  * Binds one live entry into a list row. The row shows the title, vendor name, a 130x130 cover, an
  * optional goods-count badge, up to three 40x40 goods thumbnails, and time text, label and
  * background chosen by status. LoadMoreModule lets the hosting list attach a load-more footer to
- * this adapter. Rows are recycled, so each view is set on both branches of its condition, except
- * in the status block.
+ * this adapter. Rows are recycled, so each view is set on every path. An entry whose status is not
+ * handled shows no time, label, close marker or status background.
  */
 package app.cart
 
@@ -20,10 +20,8 @@
 
 class LiveListAdapter : DebounceQuickAdapter<LiveEntity, BaseViewHolder>(R.layout.item_live_list_layout), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: LiveEntity) {
-        // The close marker is gone for every status except "4".
         helper.setText(R.id.tv_title, item.name)
                 .setText(R.id.tv_vendor_name, item.relVendorName)
-                .setGone(R.id.tv_live_close,item.status!="4")
         (helper.getView<View>(R.id.iv_thumb) as ImageView).loadResizedImage(item.coverUrl, 130f, 130f, R.drawable.ic_loading)
 
         // goodsNum is text, and parseIntOr turns it into a number, with 0 passed as the fallback.
@@ -65,35 +63,30 @@
                     .setVisible(R.id.logo2, false)
                     .setVisible(R.id.logo3, false)
         }
-        // Only statuses "2", "4", "5" and "6" are handled. Any other status leaves the time, label
-        // and background as the recycled row last had them.
+        // Statuses "2", "4", "5" and "6" have their own look. Any other status clears the close
+        // marker, time, label and background, so nothing is left over from the entry that the
+        // recycled row showed before.
         when(item.status){
 
             "2"->{
                 // Only status "2" shows the time row, which is filled from startTime through
                 // TimeUtils.formatTime.
-                helper.setGone(R.id.tv_live_time,false)
-                        .setText(R.id.tv_live_time,"直播时间："+TimeUtils.formatTime(item.startTime))
-                        .setText(R.id.tv_live_status, R.string.live_type_notice)
-                        .setBackgroundResource(R.id.cl_layout, R.drawable.bg_live1)
+                helper.setText(R.id.tv_live_time,"直播时间："+TimeUtils.formatTime(item.startTime))
+                bindStatus(helper, R.string.live_type_notice, R.drawable.bg_live1, showTime = true)
             }
 
             "4"->{
-                helper.setGone(R.id.tv_live_time,true)
-                        .setText(R.id.tv_live_status, R.string.live_type_live)
-                        .setBackgroundResource(R.id.cl_layout, R.drawable.bg_live2)
+                // Only status "4" shows the close marker.
+                bindStatus(helper, R.string.live_type_live, R.drawable.bg_live2, showClose = true)
             }
 
-            "5"->{
+            "5", "6"->{
                 // Statuses "5" and "6" bind the same way, with the replay label and bg_live3.
-                helper.setGone(R.id.tv_live_time,true)
-                    .setText(R.id.tv_live_status, R.string.live_type_replay)
-                    .setBackgroundResource(R.id.cl_layout, R.drawable.bg_live3)
+                bindStatus(helper, R.string.live_type_replay, R.drawable.bg_live3)
             }
-            "6"->{
-                helper.setGone(R.id.tv_live_time,true)
-                    .setText(R.id.tv_live_status, R.string.live_type_replay)
-                    .setBackgroundResource(R.id.cl_layout, R.drawable.bg_live3)
+
+            else->{
+                clearStatus(helper)
             }
 
         }
@@ -101,4 +94,33 @@
 
 
     }
+
+    /**
+     * Sets every view that depends on the status. The label is made visible again here because
+     * clearStatus may have hidden it when the row was last bound.
+     */
+    private fun bindStatus(
+            helper: BaseViewHolder,
+            labelRes: Int,
+            backgroundRes: Int,
+            showTime: Boolean = false,
+            showClose: Boolean = false
+    ) {
+        helper.setGone(R.id.tv_live_close, !showClose)
+                .setGone(R.id.tv_live_time, !showTime)
+                .setVisible(R.id.tv_live_status, true)
+                .setText(R.id.tv_live_status, labelRes)
+                .setBackgroundResource(R.id.cl_layout, backgroundRes)
+    }
+
+    /**
+     * Resets the views that bindStatus sets, for a status that has no look of its own. The label
+     * keeps its space, and resource 0 removes the background.
+     */
+    private fun clearStatus(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_live_close, true)
+                .setGone(R.id.tv_live_time, true)
+                .setVisible(R.id.tv_live_status, false)
+                .setBackgroundResource(R.id.cl_layout, 0)
+    }
 }
